The bind steps of the hot list header each show and hide their parts in their own way. The share icon uses an if/else, the title uses another if/else with INVISIBLE, and the Lottie badge and right image each repeat their own check for a stub that has not been inflated yet. The rule is the same everywhere: show the part, or hide it if it exists. Because it is written four times, the places can drift apart. I want one consistent way of toggling these parts, with the same visibility results and call order as today.

Today each part of the header decides its own visibility inline. setHeaderShareIcon picks VISIBLE or GONE in an if/else on `item != null && item.zhuantiShare != null`. setHeaderText picks INVISIBLE or VISIBLE in an if/else on titleHidden. updateLottie and bindRightImage each have two branches. The showing branch inflates the ViewStub if needed and then sets VISIBLE. The hiding branch sets GONE, but only when the cached view is non-null.

All four are the same decision written four ways. There is a condition, a view, and the visibility to use when the condition is false. Where the view comes from a stub, "not inflated yet" simply means there is nothing to hide. The null checks in the two hiding branches exist only for that reason. Keeping four spellings of one rule makes it easy for a future step to get it subtly wrong, for example by hiding with INVISIBLE where GONE was meant. It could also inflate a stub just to hide it, which would defeat the point of the stub.

I will introduce one small private static helper, setShown. It takes a view, a boolean and the visibility to apply when the boolean is false, and it does nothing for a null view. The null tolerance carries the "not inflated yet" case, so the callers lose their own checks. Passing the hidden visibility explicitly keeps the title's INVISIBLE next to the call that uses it. The alternative was two helpers, one for GONE and one for INVISIBLE. That splits the rule again for a single caller, so one parameter is simpler. VISIBLE, GONE and INVISIBLE are static constants inherited from View, so the helper can be static.

The right image already has ensureRightImageInflated, which hides the stub inflation behind a method. The Lottie badge does the same job inline in updateLottie, where the inflation is tied to loadLottieAnimation. I will give the badge a matching ensureLottieInflated so both stubbed views follow the same shape: ensure the view exists when it should be shown, then toggle it. The comment about a ViewStub inflating only once moves with that code, because it explains the caching.

Call order is the main thing to preserve. In bindRightImage, the visible branch today calls setVisibility(VISIBLE) before setAspectRatio and setUrl. I do not want to reorder that, because loading a URL into a view that is still GONE might behave differently in the image component. So the method becomes three steps: inflate when there is an icon, call setShown on rightImage, and only then, when there is an icon, set the ratio and the URL. In updateLottie the order is already inflate, load the animation, then show, and ensureLottieInflated followed by setShown keeps exactly that.

Here are some concrete cases. Suppose an item has zhuantiType "23" and 12 comments on a fresh header. Today lottieView is null, the stub is inflated, the animation is set, and the view becomes VISIBLE. With the new lines, isHot is true, so ensureLottieInflated inflates and loads, and setShown sets VISIBLE. Suppose the next bind has only 3 comments. Today the else branch sets GONE on the cached view. With the new lines, isHot is false, nothing is inflated, and setShown sets GONE on the same cached view. Suppose an item has an empty zhuantiTopIcon on a header whose right stub was never inflated. Both versions leave rightImage null and the stub untouched: today through the explicit null check, after the change through setShown ignoring null.

The title keeps its two outcomes. With the default titleHidden of true, today's code sets INVISIBLE. The new call, setShown(titleText, false, INVISIBLE), also sets INVISIBLE. After setTitleHidden(false) both versions set VISIBLE. I will add a short comment there noting that INVISIBLE is deliberate. The share icon has the same outcomes too: VISIBLE for an item with zhuantiShare, and GONE for a null item or a missing share. The null item case still works because the condition short-circuits before reading the field.

Nothing public changes. bind, the setters, getLottieAnimationView and the protected methods keep their names and signatures. ensureLottieInflated and setShown are private, so subclasses that override setHeaderText or bindRightImage see nothing new they must handle. The class comment says the stubbed views are inflated on first need and that later binds only toggle their visibility. That stays true, so it needs no change. The comment in bindRightImage about an empty URL never inflating the stub is still accurate and stays.

A test should pin down the observable visibility sequence rather than the structure. Bind a hot item, then a non-hot item, then a hot item again. The Lottie view should be inflated once and go VISIBLE, GONE, VISIBLE, with getLottieAnimationView returning the same instance throughout. Binding an item without zhuantiTopIcon before any item with one should leave the right stub uninflated. The title should report INVISIBLE by default and VISIBLE after setTitleHidden(false) and a rebind. A check that setUrl on the right image happens while it is already VISIBLE would guard the ordering I am keeping on purpose.

One thing still has to be checked. ThrottledClickListener and the image components are unaffected, because no click wiring or image request arguments change. The placeholder R.color.new_hot_cell_default_bg, the ratio argument passed by bind, and the Lottie asset name and cache strategy all stay exactly as written.

@@ -157,11 +157,7 @@
     }
 
     private void setHeaderShareIcon(Item item) {
-        if (item != null && item.zhuantiShare != null) {
-            shareIcon.setVisibility(VISIBLE);
-        } else {
-            shareIcon.setVisibility(GONE);
-        }
+        setShown(shareIcon, item != null && item.zhuantiShare != null, GONE);
     }
 
     private void updateLottie(Item item) {
@@ -170,18 +166,10 @@
         // zhuantiType.
         boolean isHot = "23".equals(item.zhuantiType) && ItemStatHelper.getCommentCount(item) >= 10;
         if (isHot) {
-            // A ViewStub removes itself from the layout when inflated, so it can only be inflated
-            // once; the cached lottieView is reused on later binds.
-            if (lottieView == null) {
-                lottieView = (LottieAnimationView) lottieStub.inflate();
-                loadLottieAnimation(lottieView);
-            }
-            lottieView.setVisibility(VISIBLE);
-        } else {
-            if (lottieView != null) {
-                lottieView.setVisibility(GONE);
-            }
-        }
+            ensureLottieInflated();
+        }
+        // A badge that was never inflated has nothing to hide, so the stub stays untouched.
+        setShown(lottieView, isHot, GONE);
     }
 
     private void loadLottieAnimation(LottieAnimationView lottieAnimationView) {
@@ -208,11 +196,8 @@
     }
 
     protected void setHeaderText(Item item) {
-        if (titleHidden) {
-            titleText.setVisibility(INVISIBLE);
-        } else {
-            titleText.setVisibility(VISIBLE);
-        }
+        // INVISIBLE rather than GONE, so a hidden title still keeps its space in the bar.
+        setShown(titleText, !titleHidden, INVISIBLE);
         // When the item gives no wording, the default text "查看全部" is used.
         if (!TextUtils.isEmpty(item.zhuantiWords)) {
             moreText.setText(item.zhuantiWords);
@@ -282,6 +267,18 @@
     }
 
     /**
+     * Inflates the Lottie stub once and loads its animation. A ViewStub removes itself from the
+     * layout when inflated, so it can only be inflated once; the cached lottieView is reused on
+     * later binds.
+     */
+    private void ensureLottieInflated() {
+        if (lottieView == null) {
+            lottieView = (LottieAnimationView) lottieStub.inflate();
+            loadLottieAnimation(lottieView);
+        }
+    }
+
+    /**
      * Inflates the stub once and caches the result; both the placeholder and the loaded image
      * stretch with FIT_XY.
      */
@@ -295,16 +292,26 @@
 
     protected void bindRightImage(Item item, float ratio) {
         String iconUrl = item == null ? "" : item.zhuantiTopIcon;
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
         // An empty URL hides an image that is already inflated and never inflates the stub.
-        if (TextUtils.isEmpty(iconUrl)) {
-            if (rightImage != null) {
-                rightImage.setVisibility(GONE);
-            }
-        } else {
+        if (hasIcon) {
             ensureRightImageInflated();
-            rightImage.setVisibility(VISIBLE);
+        }
+        // The image is made visible before its request is set, as it always has been.
+        setShown(rightImage, hasIcon, GONE);
+        if (hasIcon) {
             rightImage.setAspectRatio(ratio);
             rightImage.setUrl(ImageRequestBuilder.create(iconUrl, null, null, R.color.new_hot_cell_default_bg).build());
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and applies hiddenVisibility otherwise. A null view,
+     * such as a stub that was never inflated, has nothing to show or hide and is left alone.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : hiddenVisibility);
+        }
+    }
 }
